On the end-of-trip screen, the app bar does not reliably match the scene being shown. The scroll positions of the info and feedback scenes both drive the same elevation, and switching scenes does not refresh it. The bar can therefore be flat over scrolled content or raised over content at the top. Scrolling also wipes a toolbar title set by the presenter.

Elevation and title should always follow the visible scene, including right after a switch. The presenter's title should return whenever the rating title does not apply. The rating title should never appear over unscrolled feedback, and should also work below API 21.

The app bar has two pieces of state that depend on scrolling: its elevation and the toolbar title. Today both are written from two separate scroll listeners created in onCreateView. One reads orderInfoScene.contentScroll and the other reads orderFeedbackScene.scrollView. Each one sets appBar.elevation without asking which scene is on screen, and the feedback one also sets toolbar.title.

That would be harmless if each listener only heard its own scroll view, but a ViewTreeObserver does not work that way. When a view is attached, the listeners on its own observer are merged into the observer of the whole window. A scroll anywhere in the window then calls them all. Removing a scene's views from the container does not unregister its listener either, so once both scenes have been shown, both listeners run on every scroll and the last one to run decides the elevation.

Take an info scene that is scrolled to 120 after the user has been in the feedback scene, whose own scrollY is 0. If the info listener was merged first, it sets the elevation to Dimens.ICON_PADDING, and then the feedback listener sets it to 0f. The bar ends up flat over scrolled content. With the state read only from the visible scene, scrollY is 120, and the bar gets Dimens.ICON_PADDING whatever the registration order.

The second cause is that nothing recomputes the state when the scene changes. showFeedbackScene and setTipsVisible hand over to TransitionManager.go and return. If the info scene is scrolled to 120 and the user moves on to a feedback scene that sits at 0, there may be no scroll event at all. In that case the raised bar stays until the user scrolls. With a refresh at the end of the switch, scrollY is read as 0 and the bar goes flat immediately.

The title has a related problem. showToolBarAction writes the presenter's title straight into the toolbar and keeps no copy. The next run of the feedback listener replaces it with feedbackToolbarTitle or with null, so the presenter's title is gone for good. I need to remember it in order to put it back, so requestedTitle holds the last value passed in. I still assign it to the toolbar at once, so the call has the same immediate effect as before.

My approach is one method, updateAppBar, which derives both values from a flag saying which scene was entered last. A single listener on contentView calls it. One registration is enough because the merged observer reports scrolling for the whole window, and contentView stays in place while the scenes are swapped inside it. Both scene methods also call it after their transition has been started, so the default and the animated branch are both covered.

I considered keeping the two listeners and adding a check to each. That fixes the fight over the elevation, but the scene switch would still need its own copy of the same rules. I also considered asking each scroll view whether it is attached to the window. A transition can put a leaving view into an overlay while it animates, so attachment is not a dependable answer during the switch. An explicit feedbackSceneShown flag, set next to the go calls, is easier to follow.

Calling the method right after entry raises one trap. On the first entry the feedback views have probably not been laid out yet, so ratingBar.y is still 0. The present comparison, scrollY >= ratingBar.y.toInt(), would then be 0 >= 0 and would show the rating title over a scene that has just opened at the top. I therefore also require scrollY > 0. This makes sense after layout as well, because at scroll position 0 the bar cannot have been scrolled away.

For a bar at y 240 the threshold stays where it is. At scrollY 240 the present lines set feedbackToolbarTitle, and the new ones do too. At 239 the present lines set null, while the new ones set requestedTitle, which is null unless the presenter has supplied a title. The visible difference is limited to the case where a title really was supplied.

The version check around the listeners exists because View elevation starts at API 21. It also keeps the title from following the scroll on older devices, although setting a title needs no particular API level. ViewCompat.setElevation does nothing below API 21, so I can use it and drop the check. The old devices keep a flat bar and gain the title behaviour, and the Build import is then no longer needed.

The fragment object can outlive its view, so the two new fields could carry values over into a newly created view. onCreateView builds fresh scenes and clears the action bar title, and it should therefore also reset feedbackSceneShown to false and requestedTitle to null. After that, the calls from the presenter set them again. False is also a safe starting value, because it selects the info branch, which only reads a scroll position and the stored title.

In setTipsVisible the scrollTo call on the feedback scroll view stays as it is. If it moves the content, its scroll event arrives after the flag has changed, so updateAppBar reads the info scene and the late event can do no harm. If the info scene was left scrolled, its scroll view keeps that position while it is out of the container, so the bar is raised correctly on return. Should layout then clamp the position, that is another scroll event and the state is computed again.

The transitions themselves keep their targets, durations and order. The app bar changes at the moment of the switch and is not animated along with the scenes. Animating the elevation would be a separate design decision, and a title or shadow that is simply right from the start is what matters here.

A test should pin down the cases that go wrong today. With both scenes shown once and the info scene visible at scrollY 120, the bar must be raised, and entering an unscrolled feedback scene must flatten it without any scroll event. In the feedback scene with the bar at y 240, positions 239 and 240 should give the presenter's title and the rating title respectively, and position 0 should never give the rating title, even before layout. Finally, returning to the info scene should show the title last passed to showToolBarAction, or none if it was null.

@@ -18,7 +18,6 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,8 +85,16 @@
     private lateinit var orderFeedbackScene: OrderFinishedLayout
     private lateinit var tipsAdapter: TipsAdapter
     private lateinit var orderRatingReasonsAdapter: FeedbackReasonsAdapter
-    // Read from resources in onCreate. The feedback scroll listener shows it as the toolbar title.
+    // Read from resources in onCreate. updateAppBar shows it as the toolbar title while the rating
+    // bar of the feedback scene is scrolled out of view.
     private lateinit var feedbackToolbarTitle: String
+    // The title last passed to showToolBarAction. It is kept so that updateAppBar can bring it
+    // back after the feedback title has replaced it in the toolbar.
+    private var requestedTitle: String? = null
+    // True while the feedback scene is the one on screen, false for the info scene. It decides
+    // whose scroll position the app bar follows. Both this and requestedTitle belong to the
+    // current view, so onCreateView resets them.
+    private var feedbackSceneShown = false
     private lateinit var voluntaryPaymentAdapter: VoluntaryPaymentAdapter
 
     // When this is null, requestGooglePayment creates a new PaymentsClient from the activity on
@@ -258,6 +265,9 @@
             TransitionManager.endTransitions(contentView)
             TransitionManager.go(orderFeedbackScene.stateController, transitions)
         }
+        // A scene switch need not cause a scroll event, so the app bar is refreshed here.
+        feedbackSceneShown = true
+        updateAppBar()
     }
 
     // Only null hides the bonus layout. An empty string still shows it, with empty text.
@@ -489,33 +499,13 @@
         // between them.
         orderInfoScene = OrderFinishedViews(contentView, R.layout.layout_order_finished_info)
         orderFeedbackScene = OrderFinishedLayout(contentView, R.layout.layout_order_finished_feedback)
-        // View elevation exists only from API 21, so below that the app bar stays flat and the
-        // toolbar title is never set by scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            orderInfoScene.contentScroll.viewTreeObserver.addOnScrollChangedListener {
-                // The app bar is raised as soon as the content is scrolled at all, and flattened
-                // again at the top.
-                if (orderInfoScene.contentScroll.scrollY > 0) {
-                    appBar.elevation = Dimens.ICON_PADDING
-                } else {
-                    appBar.elevation = 0f
-                }
-            }
-            // The toolbar title appears once the rating bar is scrolled out of view
-            orderFeedbackScene.scrollView.viewTreeObserver.addOnScrollChangedListener {
-                if (orderFeedbackScene.scrollView.scrollY > 0) {
-                    appBar.elevation = Dimens.ICON_PADDING
-                } else {
-                    appBar.elevation = 0f
-                }
-                // The comparison uses the bar's y position inside the scroll content. For example,
-                // with the bar at y 240, scrollY 240 shows the title and 239 clears it.
-                if (orderFeedbackScene.scrollView.scrollY >= orderFeedbackScene.ratingBar.y.toInt()) {
-                    toolbar.title = feedbackToolbarTitle
-                } else {
-                    toolbar.title = null
-                }
-            }
+        // A new view starts without a requested title and outside the feedback scene.
+        requestedTitle = null
+        feedbackSceneShown = false
+        // Once attached, the observer reports scrolling anywhere in the window, so one listener on
+        // the shared container serves both scenes. updateAppBar picks the scene that counts.
+        contentView.viewTreeObserver.addOnScrollChangedListener {
+            updateAppBar()
         }
         // adapters
         voluntaryPaymentAdapter = VoluntaryPaymentAdapter()
@@ -663,6 +653,9 @@
             TransitionManager.endTransitions(contentView)
             TransitionManager.go(orderInfoScene.layoutHolder, transitions)
         }
+        // The info scene may have been left scrolled, so the app bar is refreshed here as well.
+        feedbackSceneShown = false
+        updateAppBar()
     }
 
     override fun showPaymentButton() {
@@ -694,7 +687,31 @@
         orderRatingReasonsAdapter.notifyDataSetChanged()
     }
 
+    // The title is shown at once and also remembered for updateAppBar.
     override fun showToolBarAction(title: String?) {
+        requestedTitle = title
+        toolbar.title = title
+    }
+
+    // Brings the elevation and the toolbar title in line with the scene on screen. The other
+    // scene's scroll position is ignored.
+    private fun updateAppBar() {
+        val scrollY: Int
+        val title: String?
+        if (feedbackSceneShown) {
+            scrollY = orderFeedbackScene.scrollView.scrollY
+            // The comparison uses the bar's y position inside the scroll content. For example,
+            // with the bar at y 240, scrollY 240 shows the feedback title and 239 the requested
+            // one. Before the first layout y is still 0, so unscrolled content is ruled out first.
+            val ratingBarPassed = scrollY > 0 && scrollY >= orderFeedbackScene.ratingBar.y.toInt()
+            title = if (ratingBarPassed) feedbackToolbarTitle else requestedTitle
+        } else {
+            scrollY = orderInfoScene.contentScroll.scrollY
+            title = requestedTitle
+        }
+        // The app bar is raised as soon as the content is scrolled at all, and flattened again at
+        // the top. Below API 21 setElevation does nothing, so the app bar stays flat there.
+        ViewCompat.setElevation(appBar, if (scrollY > 0) Dimens.ICON_PADDING else 0f)
         toolbar.title = title
     }
 
